The statistics tests check totals, ranking and boundary records only in month mode. Day and year modes are checked only for the dates they set, never against records. So a wrong first or last day in those periods would go unnoticed. The custom range test has a single record, on the range's first day, so neither end of the range is really tested. The budget test has no income and no record outside the period. I want the totals in every period mode checked against records just inside and just outside each end, and the budget checked with income and with an out-of-period record.

The month test is the only place where the period logic meets real records. It picks month mode, adds a record at 23:59 on the day before the first, one at 00:00 on the first, one at 23:59 on the last day, one at noon on the last day, and one at 00:00 on the first of the next month. It then checks that expense is 40, income 100 and balance 60. That is a proper boundary test: both ends are tested from inside and from outside.

The other modes do not get the same treatment. In eachModeSetsItsPeriodAndIsSaved, day and year mode only compare `startDate + endDate` with the expected strings. That shows the dates are computed, but not that the totals use them, or that the end day runs to 23:59 rather than stopping at 00:00. A day mode that compared with the end date as an exclusive bound would still pass every current test. So would a year mode that left out 31 December.

The custom range test is weaker still. It adds one income of 5 on 2020-05-10, picks 10 to 12 May while the default zone is New York, and checks that the income tab shows 5. The tapped days are UTC midnights. In New York they land on the 9th and 11th, so the dangerous failures are a range that starts on the 9th or ends on the 11th. The test checks the `startDate`/`endDate` strings. But no record on the 9th is there to be wrongly counted, and none on the 12th is there to be wrongly dropped. The totals therefore cannot catch an off-by-one that the strings do not show.

The budget test dates its 30 expense on `startDate` and expects "budget 70" from base 100. Income is zero, so a sign mistake on income could not show. No record lies outside the period either, so the test cannot tell a period budget from an all-time one. Its own comment says the 30 counts because it falls in the current period, so the period filter is part of what the budget is meant to do.

I will add four tests that follow the month test's pattern. Each has records one minute inside and one minute outside each end. The out-of-range records have amounts of 1000, so wrongly counting one changes the sum in an obvious way. Day mode gets yesterday 23:59 (expense 1000), today 00:00 (expense 10), today 23:59 (income 25) and tomorrow 00:00 (income 1000). The expected figures are expense 10, income 25 and balance 15, with two table rows. Year mode gets 31 December of the previous year at 23:59 (1000), `startDate` 00:00 (Food 10), mid June (Rent 30), `endDate` 23:59 (Pay 100) and 1 January of the next year at 00:00 (1000). That mirrors the month figures: 40, 100, 60, three rows, and Rent ranked above Food.

For the custom range I use the same 10 to 12 May pick. The records are 2020-05-09 23:59 (income 1000), 2020-05-10 00:00 (income 5), 2020-05-12 23:59 (expense 3) and 2020-05-13 00:00 (expense 1000). A correct range gives expense 3, income 5, balance 2 and two rows. If the New York shift leaked into the range, the start would be the 9th: income would read 1005 and there would be three rows. If the end were the 11th, expense would read 0. I keep every figure positive on purpose. Nothing in the file shows how a negative balance is formatted, and I do not want a new test to depend on that.

The budget test picks month mode first, so the period is known. It adds expense 30 on `startDate`, income 50 on `endDate`, and expense 1000 at 23:59 on the last day of the previous month. With base 100 the expected text is "budget 120". If income were subtracted by mistake, the new budget test would give 100 − 50 − 30 = 20 rather than 120, so a sign error shows. Counting the outside record would give −880. So one number catches both mistakes. This assumes the budget uses the selected period, which the existing comment states. I follow the old test's order: records first, then the base money is saved.

Two pieces of code would otherwise be copied several times. The first is the three assertions on `firstTab`, `secondTab` and `balanceText`. Each is a localized label, a newline and a number. The month test spells them out, and every new test needs the same three checks. I will add a small helper that takes the three expected numbers as strings and runs exactly those assertions. The month test will call it with "40", "100" and "60", so its checks stay the same, only shorter. I leave the old custom range test's single income assertion alone. Passing it through the helper would add checks on an expense of 0 and a balance of 5, and I have nothing in view that fixes how a zero is printed.

The second repeated piece is the range picker dance. The test saves the default zone and switches to New York. It clicks `rangePicker`, idles, takes the first fragment as a `DialogFragment`, walks its decor view with `tapDay` for both days, clicks the Material confirm button, idles again, and restores the zone in a finally block. Copying sixteen lines into a second test would invite the two copies to drift apart. I will move this into a helper that takes the activity and the two `LocalDate`s. The zone explanation moves into its doc comment, and both custom tests will call it. The old test keeps setting `startDate` and `endDate` to the 9th and 10th before the picker opens, and the new test does the same. The picker probably opens on the month of the current period, so setting it there keeps the grid on May 2020 where `tapDay` can find the items.

I considered testing a second range pick that replaces the first. But after the first dialog is dismissed, `getFragments().get(0)` may no longer return the new picker, and I cannot confirm the fragment manager's state from here. A test that might be fragile for that reason would be worse than none.

There are some edge cases in the dates. Day mode reads yesterday and tomorrow from `Calendar.getInstance()`. It formats them through the existing `day` helper by setting `HOUR_OF_DAY` to 0, which leaves the printed date unchanged, just as the month test does. The in-range records use `activity.startDate` and `activity.endDate` directly, so they match whatever the activity computed. The year test parses the year from the first four characters of `startDate` and builds the outside dates as year − 1 and year + 1. This avoids any month arithmetic. A run that crosses midnight could make `Calendar.getInstance()` and the activity disagree. The existing tests already accept that risk, so I do not add anything for it.

Records dated after today, such as tomorrow or next year, are already used by the month test, which adds a record on the first of the next month. So nothing suggests future dates are rejected when a record is added.

The class comment says the tests cover the totals and the period modes. I will update it to say that the day, month, year and custom periods are each checked against records just inside and just outside their ends. I will also say that the budget is checked with income and with an out-of-period record. The custom test's comment about UTC midnights will shrink to a pointer, since the helper now carries the explanation and the mechanics behind it.

No existing assertion is dropped or loosened. The month test's three checks become one helper call with the same values. The old custom range test asserts the same mode, dates, income and saved mode as before. The new tests only add checks.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the statistics page. They cover the expense, income and balance totals, the
  * category ranking and the charts, and how the day, month, year and custom period modes set the
- * start and end dates. They also cover the base money that the budget starts from. Records are
- * written straight into the database, and the texts are then compared with sums worked out from
- * those records.
+ * start and end dates. Each period is checked against records one minute inside and one minute
+ * outside both of its ends, so an end day that is cut short or a neighbouring day that leaks in
+ * changes the totals. They also cover the base money that the budget starts from, and that the
+ * budget adds the period's income and leaves out records outside the period. Records are written
+ * straight into the database, and the texts are then compared with sums worked out from those
+ * records.
  */
 package frost33.project.accountingbooks;
 
@@ -41,6 +44,13 @@
         Calendar copy = (Calendar) calendar.clone();
         copy.set(field, value);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(copy.getTime());
+    }
+
+    /** Checks the expense and income tabs and the balance text, each a label over a number. */
+    private static void assertTotals(MainActivity activity, String expense, String income, String balance) {
+        assertEquals(activity.getString(R.string.tab_expense) + "\n" + expense, ((TextView) activity.firstTab).getText().toString());
+        assertEquals(activity.getString(R.string.tab_income) + "\n" + income, ((TextView) activity.secondTab).getText().toString());
+        assertEquals(activity.getString(R.string.balance) + "\n" + balance, activity.balanceText.getText().toString());
     }
 
     /** Taps a day of the range picker's calendar, whose items are the days' UTC midnights. */
@@ -62,6 +72,28 @@
         }
     }
 
+    /**
+     * Opens the range picker, taps the two days and confirms. Picker items are UTC midnights,
+     * which in a zone behind UTC fall on the previous local day, so the default zone is set to
+     * New York while the picker is open and restored afterwards.
+     */
+    private static void pickRange(MainActivity activity, LocalDate from, LocalDate to) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            activity.rangePicker.performClick();
+            Screens.idle();
+            DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+            View calendar = picker.requireDialog().getWindow().getDecorView();
+            tapDay(calendar, from);
+            tapDay(calendar, to);
+            calendar.findViewById(com.google.android.material.R.id.confirm_button).performClick();
+            Screens.idle();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void theMonthShowsTotalsBalanceRankingAndChartsOfItsOwnRecords() {
         MainActivity activity = Screens.start();
@@ -86,9 +118,7 @@
 
         // Expense is 10 + 30 = 40, income is 100 and the balance is 100 - 40 = 60. The table has
         // three rows, one for each record in the month.
-        assertEquals(activity.getString(R.string.tab_expense) + "\n40", ((TextView) activity.firstTab).getText().toString());
-        assertEquals(activity.getString(R.string.tab_income) + "\n100", ((TextView) activity.secondTab).getText().toString());
-        assertEquals(activity.getString(R.string.balance) + "\n60", activity.balanceText.getText().toString());
+        assertTotals(activity, "40", "100", "60");
         assertEquals(3, activity.table.ids.size());
         // Expense categories are ranked by amount, so Rent (30) is above Food (10).
         assertEquals("Rent  30", ((TextView) activity.expenseListLayout.getChildAt(0)).getText().toString());
@@ -102,6 +132,29 @@
         assertEquals(View.GONE, activity.expenseFrame.getVisibility());
         activity.curvePickImage.performClick();
         assertNotEquals(null, activity.curveImage.getDrawable());
+    }
+
+    @Test
+    public void theDayShowsOnlyTodaysRecords() {
+        MainActivity activity = Screens.start();
+        // Day mode is picked before the records are added. Yesterday at 23:59 and tomorrow at
+        // 00:00 fall outside the day; today from 00:00 up to 23:59 counts.
+        activity.dayPicker.performClick();
+        int food = Screens.addCategory(activity, "Food", 0, "#ff0000");
+        int pay = Screens.addCategory(activity, "Pay", 1, "#00ff00");
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Screens.addRecord(activity, day(yesterday, Calendar.HOUR_OF_DAY, 0) + " 23:59:00", food, "1000");
+        Screens.addRecord(activity, activity.startDate + " 00:00:00", food, "10");
+        Screens.addRecord(activity, activity.endDate + " 23:59:00", pay, "25");
+        Screens.addRecord(activity, day(tomorrow, Calendar.HOUR_OF_DAY, 0) + " 00:00:00", pay, "1000");
+
+        // Expense is 10, income is 25 and the balance is 25 - 10 = 15, from two rows.
+        assertTotals(activity, "10", "25", "15");
+        assertEquals(2, activity.table.ids.size());
+        assertEquals("Food  10", ((TextView) activity.expenseListLayout.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -126,6 +179,31 @@
     }
 
     @Test
+    public void theYearShowsTotalsAndRankingOfItsOwnRecords() {
+        MainActivity activity = Screens.start();
+        // Year mode is picked before the records are added. The last minute of the previous year
+        // and the first minute of the next year fall outside it; 1 January at 00:00 and
+        // 31 December up to 23:59 count.
+        activity.yearPicker.performClick();
+        int food = Screens.addCategory(activity, "Food", 0, "#ff0000");
+        int rent = Screens.addCategory(activity, "Rent", 0, "#0000ff");
+        int pay = Screens.addCategory(activity, "Pay", 1, "#00ff00");
+        int year = Integer.parseInt(activity.startDate.substring(0, 4));
+        Screens.addRecord(activity, (year - 1) + "-12-31 23:59:00", food, "1000");
+        Screens.addRecord(activity, activity.startDate + " 00:00:00", food, "10");
+        Screens.addRecord(activity, year + "-06-15 12:00:00", rent, "30");
+        Screens.addRecord(activity, activity.endDate + " 23:59:00", pay, "100");
+        Screens.addRecord(activity, (year + 1) + "-01-01 00:00:00", pay, "1000");
+
+        // Expense is 10 + 30 = 40, income is 100 and the balance is 60, from three rows. Rent
+        // (30) ranks above Food (10).
+        assertTotals(activity, "40", "100", "60");
+        assertEquals(3, activity.table.ids.size());
+        assertEquals("Rent  30", ((TextView) activity.expenseListLayout.getChildAt(0)).getText().toString());
+        assertEquals("Food  10", ((TextView) activity.expenseListLayout.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void aCustomRangeIsTakenFromThePickerAndNotSaved() {
         MainActivity activity = Screens.start();
         int pay = Screens.addCategory(activity, "Pay", 1, "#00ff00");
@@ -133,28 +211,37 @@
         // The period is set directly before the picker opens.
         activity.startDate = "2020-05-09";
         activity.endDate = "2020-05-10";
-        TimeZone zone = TimeZone.getDefault();
-        // Picker items are UTC midnights, which in a zone behind UTC fall on the previous local
-        // day. The checks below confirm that the range still names the tapped days.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            activity.rangePicker.performClick();
-            Screens.idle();
-            DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
-            View calendar = picker.requireDialog().getWindow().getDecorView();
-            tapDay(calendar, LocalDate.of(2020, 5, 10));
-            tapDay(calendar, LocalDate.of(2020, 5, 12));
-            calendar.findViewById(com.google.android.material.R.id.confirm_button).performClick();
-            Screens.idle();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // The days are tapped in a zone behind UTC (see `pickRange`). The checks below confirm
+        // that the range still names the tapped days.
+        pickRange(activity, LocalDate.of(2020, 5, 10), LocalDate.of(2020, 5, 12));
         // A custom range sets mode 4. The income of 5 comes from the record on the 10th. The saved
         // mode is not changed to 4.
         assertEquals(4, activity.dataDisplay);
         assertEquals("2020-05-10 2020-05-12", activity.startDate + " " + activity.endDate);
         assertEquals(activity.getString(R.string.tab_income) + "\n5", ((TextView) activity.secondTab).getText().toString());
         assertEquals(2, activity.preferences.getInt("data_display", 2));
+    }
+
+    @Test
+    public void aCustomRangeCountsItsFirstAndLastDaysOnly() {
+        MainActivity activity = Screens.start();
+        int food = Screens.addCategory(activity, "Food", 0, "#ff0000");
+        int pay = Screens.addCategory(activity, "Pay", 1, "#00ff00");
+        // The last minute of the 9th and the first minute of the 13th fall outside the picked
+        // range; the 10th from 00:00 and the 12th up to 23:59 count.
+        Screens.addRecord(activity, "2020-05-09 23:59:00", pay, "1000");
+        Screens.addRecord(activity, "2020-05-10 00:00:00", pay, "5");
+        Screens.addRecord(activity, "2020-05-12 23:59:00", food, "3");
+        Screens.addRecord(activity, "2020-05-13 00:00:00", food, "1000");
+        activity.startDate = "2020-05-09";
+        activity.endDate = "2020-05-10";
+        pickRange(activity, LocalDate.of(2020, 5, 10), LocalDate.of(2020, 5, 12));
+        // Expense is 3, income is 5 and the balance is 5 - 3 = 2, from two rows. A range shifted
+        // back to the 9th would count the 1000 income, and one ending on the 11th would drop the
+        // expense.
+        assertEquals("2020-05-10 2020-05-12", activity.startDate + " " + activity.endDate);
+        assertTotals(activity, "3", "5", "2");
+        assertEquals(2, activity.table.ids.size());
     }
 
     @Test
@@ -172,4 +259,24 @@
         // The base money is kept, so a new start reads it back as 100.
         assertEquals("100", Screens.start().baseMoney.toPlainString());
     }
+
+    @Test
+    public void theBudgetAddsIncomeAndLeavesOutOtherPeriods() {
+        MainActivity activity = Screens.start();
+        activity.monthPicker.performClick();
+        int food = Screens.addCategory(activity, "Food", 0, "#ff0000");
+        int pay = Screens.addCategory(activity, "Pay", 1, "#00ff00");
+        Calendar before = Calendar.getInstance();
+        before.set(Calendar.DAY_OF_MONTH, 1);
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        // The 1000 on the last day of the previous month is outside the period. The budget is
+        // base 100 + income 50 - expense 30 = 120.
+        Screens.addRecord(activity, day(before, Calendar.HOUR_OF_DAY, 0) + " 23:59:00", food, "1000");
+        Screens.addRecord(activity, activity.startDate + " 10:00:00", food, "30");
+        Screens.addRecord(activity, activity.endDate + " 12:00:00", pay, "50");
+        Screens.click(activity.pages.get(0), activity.getString(R.string.budget));
+        activity.baseMoneyInput.setText("100");
+        Screens.click(activity.baseMoneyPanel, activity.getString(R.string.save));
+        assertEquals(activity.getString(R.string.budget) + " 120", activity.incomeBudgetText.getText().toString());
+    }
 }
